Every time an answer row is told it is checked, the badge shrinks, goes transparent and plays its entrance again, even if the row was already checked. Screens that rebind rows or restore earlier answers cannot avoid this. Let callers choose per row whether the animation plays on every check, only when the row goes from unchecked to checked, or not at all. Today's behaviour stays the default, and unknown choices are rejected. The badge must also never be left half-faded: unchecking, turning the animation off or leaving the window should put it straight at full size and opacity.

The checked branch of `setChecked` ends with an unconditional call to `playCheckedAnimation`. Nothing looks at what the row's state was before, because `checkedState` is overwritten on the first line of the method. The comment above it admits the effect: checking an already checked row replays the animation. That is a reasonable choice for a tap, but it is the only one a caller gets.

The animation is not subtle either. The badge starts at 30% scale and zero alpha and takes 500 ms to come back. If a screen applies its selection to rows again after a refresh, which is a common pattern for a `Checkable` and probably happens in this program too, the badge of the selected answer vanishes and grows back although nothing was chosen. When a screen shows answers picked earlier, the entrance suggests a fresh selection where there is none.

There is a second weakness in the same place. The `AnimatorSet` is a local variable, so once it has started nobody can stop it. The unchecked branch restores colours and the badge background but does not touch the animation. An uncheck that arrives while the badge is still growing therefore leaves the common badge fading in, which contradicts the class comment saying that unchecking works without animation. Any option to turn the animation off would meet the same problem if it were used halfway through.

I want three behaviours rather than an on/off switch. On/off would serve the restore case, but a list that rebinds would still have to compare old and new state itself and flip the switch before each call. The row already knows its previous state, so the transition rule belongs here. The modes become `ANIMATE_ALWAYS`, `ANIMATE_ON_CHANGE` and `ANIMATE_NEVER`, plain int constants in the usual Android widget manner, set through `setCheckAnimation` and read back through `getCheckAnimation`.

The tempting shortcut is to return early from `setChecked` when the state does not change. I reject that because it silently alters what current callers get: the documented replay would disappear, and the styling would no longer be reapplied on every call. With `ANIMATE_ALWAYS` as the initial value of the field, a caller who never sets a mode still gets the animation on each check. Styling is applied on every call in all three modes, and only the animation is conditional.

Take a row in the default mode that receives `setChecked(true)` twice, one second apart. Under the present lines the badge runs from 0.3 to 1 in scale and 0 to 1 in alpha both times, and the default mode keeps doing so. With `ANIMATE_ON_CHANGE`, the first call finds `wasChecked` false and plays; the second finds it true, so `shouldAnimate` returns false and the badge stays at scale 1 and alpha 1. With `ANIMATE_NEVER`, neither call plays anything and the badge simply takes its right-answer background.

Now take `setChecked(true)` followed by `setChecked(false)` 100 ms later. At present the background switches to the common one while the animators keep running for about another 400 ms on a badge that is still partly transparent. With the new lines the unchecked branch calls `settleBadge` first, which cancels the running set and puts `scaleX`, `scaleY` and `alpha` at 1, so the default badge appears whole in the next frame.

To make that possible I keep the last started set in `badgeAnimator`. For settling I cancel and then write the three values explicitly, instead of relying on `end()`. Ending a set leaves the final value to the interpolator's result at the end of its curve, and `EaseInterpolator` is a project class whose end point I would have to check. Writing 1 three times does not depend on it. When no animation has been started since the last settle, the field is null and the helper returns without touching the view.

One case needs care: a repeated check in `ANIMATE_ON_CHANGE` while the first animation is still running. Settling at the top of `setChecked` would cut that legitimate entrance short, and a rebind right after a tap is exactly when this would occur. So within a `setChecked` call I settle only in the unchecked branch and at the start of `playCheckedAnimation`. In the repeated case the running animation is left to finish. In the default mode a quick second check now stops the earlier set before starting the new one, so two sets no longer drive the same badge; the jump to full size in between falls within one call and is not drawn.

Changing the mode must be safe at any moment. Choosing `ANIMATE_NEVER` settles the badge immediately, since a caller who asks for no animation should not watch the rest of one. Switching back to another mode plays nothing by itself, so a screen can restore its answers quietly and then enable the entrance for taps. An int outside the three constants raises `IllegalArgumentException` before the field is assigned; otherwise a wrong value would quietly act like one of the modes.

Leaving the window is the last way for a badge to be caught between states. I override `onDetachedFromWindow` and settle there, after calling super. A row taken off screen partway through then returns with a complete badge, and its set does not keep working on a view nobody looks at. A check made before the row is attached is not affected, because only the detach event triggers this. The class comment and the one on `setChecked` both describe unconditional playback, so they have to mention the mode as well.

A test should pin the default first: the getter returns `ANIMATE_ALWAYS`, and a second check starts the entrance again. Then it should check that `ANIMATE_ON_CHANGE` plays on the first check, not on the second, and again after an uncheck. With `ANIMATE_NEVER` the badge should read 1 for scale and alpha right after a check. The same three values should hold after an uncheck, a switch to `ANIMATE_NEVER` or a detach in mid-animation, and an unknown mode should throw and leave the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Answer option row that acts as a Checkable. Checking it restyles the row background, the letter
- * color and the header badge, and plays a grow-and-fade-in animation on the badge. Unchecking
- * restores the default styling without animation. The setters, getters and setChecked work on the
- * child views that the two-argument constructor inflates and looks up.
+ * color and the header badge, and plays a grow-and-fade-in animation on the badge when the check
+ * animation mode allows it. Unchecking restores the default styling without animation and stops
+ * one that is still running. The word and content accessors and setChecked work on the child views
+ * that the two-argument constructor inflates and looks up.
  */
 package com.peltaren.teacher.widget;
 
@@ -24,8 +25,18 @@
 
 public class SelectionAnswerView extends FrameLayout implements Checkable {
 
+  /** Check animation mode: play on every check, even if the row is already checked. */
+  public static final int ANIMATE_ALWAYS = 0;
+  /** Check animation mode: play only when the row goes from unchecked to checked. */
+  public static final int ANIMATE_ON_CHANGE = 1;
+  /** Check animation mode: never play, the checked badge is shown at once. */
+  public static final int ANIMATE_NEVER = 2;
+
   private View rootView;
   private boolean checkedState = false;
+  private int checkAnimation = ANIMATE_ALWAYS;
+  // The badge animation started last, or null if none was started since the badge was settled.
+  private AnimatorSet badgeAnimator;
 
   private LinearLayout itemLayout;
   private TextView charView;
@@ -56,16 +67,21 @@
   }
 
   /**
-   * Styling is reapplied on every call, so checking an already checked row replays the animation.
+   * Styling is reapplied on every call. Whether checking also plays the animation depends on the
+   * mode given to setCheckAnimation; by default an already checked row replays it.
    */
   @Override public void setChecked(boolean checked) {
+    boolean wasChecked = checkedState;
     checkedState = checked;
     if (checkedState) {
       itemLayout.setBackgroundColor(getResources().getColor(R.color.light_divider));
       charView.setTextColor(Color.WHITE);
       headerLayout.setBackground(getResources().getDrawable(R.drawable.background_right_answer));
-      playCheckedAnimation();
+      if (shouldAnimate(wasChecked)) {
+        playCheckedAnimation();
+      }
     } else {
+      settleBadge();
       itemLayout.setBackgroundColor(getResources().getColor(R.color.light_white));
       charView.setTextColor(getResources().getColor(R.color.colorPrimary));
       headerLayout.setBackground(getResources().getDrawable(R.drawable.background_common_answer));
@@ -73,7 +89,30 @@
     refreshDrawableState();
   }
 
+  private boolean shouldAnimate(boolean wasChecked) {
+    if (checkAnimation == ANIMATE_ON_CHANGE) {
+      return !wasChecked;
+    }
+    return checkAnimation == ANIMATE_ALWAYS;
+  }
+
+  /**
+   * Stops a running badge animation and shows the badge at full size and opacity.
+   */
+  private void settleBadge() {
+    if (badgeAnimator == null) {
+      return;
+    }
+    badgeAnimator.cancel();
+    badgeAnimator = null;
+    // Cancelling leaves the badge at its current values, so the final ones are set here.
+    headerLayout.setScaleX(1f);
+    headerLayout.setScaleY(1f);
+    headerLayout.setAlpha(1f);
+  }
+
   private void playCheckedAnimation() {
+    settleBadge();
     // The badge scales from 30% to full size and fades from transparent to opaque, all together
     // over 500 ms with one easing curve.
     ObjectAnimator showXAnim = ObjectAnimator.ofFloat(headerLayout, "scaleX", 0.3f, 1f);
@@ -83,6 +122,7 @@
     EaseInterpolator interpolator = new EaseInterpolator();
     animatorSet.setInterpolator(interpolator);
     animatorSet.playTogether(showXAnim, showYAnim, alphaAnim);
+    badgeAnimator = animatorSet;
     animatorSet.setDuration(500).start();
   }
 
@@ -92,6 +132,30 @@
 
   @Override public void toggle() {
     setChecked(!checkedState);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    settleBadge();
+  }
+
+  /**
+   * Chooses when checking the row animates the badge: ANIMATE_ALWAYS (the default),
+   * ANIMATE_ON_CHANGE or ANIMATE_NEVER. Choosing ANIMATE_NEVER also finishes a running animation
+   * at once.
+   */
+  public void setCheckAnimation(int mode) {
+    if (mode != ANIMATE_ALWAYS && mode != ANIMATE_ON_CHANGE && mode != ANIMATE_NEVER) {
+      throw new IllegalArgumentException("Unknown check animation mode: " + mode);
+    }
+    checkAnimation = mode;
+    if (mode == ANIMATE_NEVER) {
+      settleBadge();
+    }
+  }
+
+  public int getCheckAnimation() {
+    return checkAnimation;
   }
 
   public void setHeaderWord(String word) {
